Both branches of the appointment header click handler repeat the same plumbing: each looks up the appointment id, builds the background scope for its fem log, and launches the emission of its action. A later fix to any of these steps could easily reach only one kind of tap. Each step should be written once, with both taps logging and emitting exactly what they do today.

The two branches of `invoke` differ in only two respects: what they log and which action they produce. The rest is repeated. Each branch builds `CoroutineScope(femLogger.coroutineDispatchers.background())` and launches a click logger on it, and each ends with its own `viewModel.viewModelScope.launch` around `emitAction`. The photo branch also calls `appointment.getAppointmentId()` twice, once as `apptId` and again as `femApptId`. The comment explaining why a fresh scope is used stands only in the photo branch, although the info branch depends on the same choice.

I want each branch to keep only what is particular to its tap. The `when` can become an expression whose value is the action, so a single launch after it does the emitting. I let the compiler infer the type of `action`. Both values are already accepted by `emitAction`, and `OpenProfile` and `ShowPrivacyModal` are both nested in `BpApptHeaderViewModel.Action`, so their common supertype is probably `Action` itself; compiling will confirm that. A private function taking the action as a parameter would also remove the repetition, but each branch would still have to remember to call it. With the expression, a branch that yields no action should fail to compile.

The background launch is different, because it has to happen inside each branch with its own logger object. That suits a small private function, `launchInBackground`, whose parameter has the same type as the `block` parameter of `launch`, so the results of `x1.lambdaOf` should fit there as they do now. The explanation of the fresh scope moves onto this function and then covers both taps. I keep reading `viewModel.femLogger` where it is needed instead of at the top of `invoke`, so the photo tap still reaches it only after the analytics call. The property is now read twice per tap, once for the click logger and once for the dispatcher, which is harmless provided it is a stable property, as it probably is.

The view model builds this handler with kind 0 for `avatarClicked` and kind 1 for `sensitiveVrInfoClicked`. With kind 0, the present lines read the id twice, launch `DoctorAvatarClickLogger` and emit `OpenProfile`; the new lines read the id once and use it for both the analytics attribute and the fem log, then launch and emit the same things. With kind 1, `SensitiveVrInfoClickLogger` is launched and `ShowPrivacyModal` is emitted both before and after. Any other value, such as 7, still falls into `else` and behaves like 1.

The order must not shift. The fem log is still launched before the emission, and the `OpenProfile` arguments are still read during the tap, because the action is built before `viewModelScope.launch` is called. The two coroutines remain independent, so nothing new is promised about which finishes first. A test should pin down that each kind emits exactly one action of the right type, that kind 0 passes the same appointment id to analytics and to the fem log, and that kind 1 sends no analytics event.

@@ -27,10 +27,11 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        when (kind) {
+        val apptId = appointment.getAppointmentId()
+        // Each branch logs its own tap and yields the action, which is emitted once below.
+        val action = when (kind) {
             0 -> {
                 // Doctor avatar tap.
-                val apptId = appointment.getAppointmentId()
                 val logger = viewModel.logger
                 val analytics = logger.mParticleActionLogger
                 // The analytics event carries the appointment id as its only extra attribute, and
@@ -44,37 +45,34 @@
                     null,
                     mapOf("appointment_id" to apptId),
                 )
-                val femLogger = viewModel.femLogger
-                val femApptId = appointment.getAppointmentId()
-                // Using a fresh scope instead of viewModelScope lets the log continue even if the
-                // view model is cleared before it completes.
-                CoroutineScope(femLogger.coroutineDispatchers.background()).launch(block = x1.lambdaOf(DoctorAvatarClickLogger(femLogger, femApptId, null)))
+                launchInBackground(x1.lambdaOf(DoctorAvatarClickLogger(viewModel.femLogger, apptId, null)))
                 // OpenProfile gets the location, procedure and professional ids plus the
                 // provider's cloud id, with appointment details as the source. Those values are
                 // read now, when the tap happens.
-                val openProfile = BpApptHeaderViewModel.Action.OpenProfile(
+                BpApptHeaderViewModel.Action.OpenProfile(
                     appointment.getLocation().locationId,
                     appointment.getProcedureId(),
                     appointment.getProfessional().getProfessionalId(),
                     MPConstants.SourceAction.APPOINTMENT_DETAILS,
                     appointment.getProfessional()?.getCloudProviderId(),
                 )
-                viewModel.viewModelScope.launch {
-                    viewModel.emitAction(openProfile)
-                }
             }
             else -> {
                 // Sensitive-VR "Info" tap.
-                val apptId = appointment.getAppointmentId()
-                val femLogger = viewModel.femLogger
                 // Only the fem logger records this tap. The analytics event logged for the photo
                 // tap is not sent here.
-                CoroutineScope(femLogger.coroutineDispatchers.background()).launch(block = x1.lambdaOf(SensitiveVrInfoClickLogger(femLogger, apptId, null)))
-                val modal = BpApptHeaderViewModel.Action.ShowPrivacyModal
-                viewModel.viewModelScope.launch {
-                    viewModel.emitAction(modal)
-                }
+                launchInBackground(x1.lambdaOf(SensitiveVrInfoClickLogger(viewModel.femLogger, apptId, null)))
+                BpApptHeaderViewModel.Action.ShowPrivacyModal
             }
         }
+        viewModel.viewModelScope.launch {
+            viewModel.emitAction(action)
+        }
+    }
+
+    // Using a fresh scope instead of viewModelScope lets the log continue even if the
+    // view model is cleared before it completes.
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(viewModel.femLogger.coroutineDispatchers.background()).launch(block = block)
     }
 }
